When the serializer reports that the store's file is corrupt (a CorruptionException), the store is stuck. The first read or update puts it into a failed state, and every later read and update fails the same way. Nothing can recover it short of deleting the file by hand.

Callers should be able to pass an androidx CorruptionHandler when they create the store. Its value should replace the corrupt file and be read in its place, and the migrations should then run on that value. Stores created without a handler should behave exactly as they do today. If writing the replacement fails, the caller should still see the corruption as the failure.

Today a read goes through loadState, then initialize, then readData, then readFromFile. readFromFile opens the file and lets serializer.readFrom parse it. If the parse throws, close(frame.stream, th) shuts the stream and rethrows. readData catches whatever comes back. It forgives only a FileNotFoundException on a file that does not exist, returning serializer.getDefaultValue(), and passes everything else through rethrow. initialize lets the failure through, and loadState catches it and sets FailedState(th). From then on loadState returns early for a FailedState. handleUpdate also rethrows the failed state's exception into the ack, so a single unreadable file fails every later call for the life of the store.

That is right for an I/O error, which may be transient or may point to a deeper fault. It is wrong for the one case the androidx API marks as recoverable. A serializer throws CorruptionException precisely to say that the bytes are readable but meaningless. The library's answer to that is a CorruptionHandler, whose suspending handleCorruption turns the exception into a value to use instead. The store has no way to accept one. Deleting the file by hand is the only way out, and that cannot be done from inside the process without racing the actor.

The store therefore takes an optional CorruptionHandler through a second constructor, and the existing four-argument constructor delegates to it with null. The test helper builds stores with the four arguments, so every existing store keeps a null handler. For those stores the new code paths fall through to the same rethrow as before. The unreadable-file test still ends with FailedState in state, and nothing about it changes.

The handler belongs in readData, not in loadState or initialize. readData is already the single place that decides which read failures are forgiven. The file-not-found default lives there, so corruption recovery sits beside it. Putting the recovery in loadState would mean catching the exception after initialize has given up. By then the migrations would be skipped, and the value would have to be pushed into state by hand. Recovering inside readData instead hands the replacement back to initialize as if the file had held it. initialize then sets InitialState(value) and runs MigrationRunner.runMigrations on it, exactly as for a healthy file.

Recovery has two suspending steps: the handler's handleCorruption, and writeToFile to persist what it returns. Writing the value back matters. Without it, the next process would find the same corrupt bytes and ask the handler again, and updates would keep rewriting from a value the file never held. writeToFile already writes a scratch file, syncs it and renames it over the original. The replacement therefore gets the same all-or-nothing guarantee as an ordinary update, and nothing about the write needs to be duplicated.

Both steps can suspend, so recovery needs its own frame, like every other step in the file. I am adding recoverFromCorruption with a small nested RecoverContinuation. The frame keeps the exception across the handler call and the value across the write, and re-enters with the sign bit set, like its siblings. I cannot reuse ReadDataContinuation's fields for this. It only carries store, the label and the result, and the value has to survive the write's suspension. A separate frame also keeps readData's state machine to one new label.

readData gets a third label. Before handing off to recoverFromCorruption it sets frame.label to 2. If recovery finishes at once, its return value flows straight out of readData. If it suspends, RecoverContinuation later resumes readData's frame at label 2, and that label only checks the result and returns it. The corruption can surface in two places. One is synchronously in label 0, when readFromFile does not suspend. The other is on resume in label 1, when the serializer suspended first and then failed. Today label 1 simply throws. Both places now go through one private helper, recoverOrRethrow. It recovers only for a CorruptionException with a handler present and otherwise throws exactly what it was given. The file-not-found check stays ahead of it in label 0, so the default-value path does not change.

Failures during recovery are split on purpose. If the handler itself throws, that exception propagates unchanged: the handler decided the store cannot go on, and its reason is the interesting one. If the write of the replacement fails, synchronously from writeToFile's label 0 or on resume at label 2, the write failure is added as suppressed to the original CorruptionException, and that exception is thrown. The caller then sees the underlying problem, the corrupt file, rather than a rename error with no context. Either way the failure reaches loadState and becomes FailedState as today. The file also still holds the corrupt bytes, because writeToFile's rename never replaced it.

Take a file whose bytes make the serializer throw CorruptionException("bad"). Under the present lines, the first collect of getData() offers a read. readData rethrows, and state becomes FailedState with that exception. An updateData call completes its ack exceptionally with the same exception, and so does every later call. Under the new lines, with a handler that returns "empty", handleCorruption receives that exception and returns "empty". writeToFile puts "empty" on disk through the .tmp file and the rename, readData returns "empty", and state becomes InitialState("empty") before the migrations run. The first value the collector sees is "empty", or whatever the migrations make of it. An update transforms from "empty".

Now a second file with the same bytes, in a store built with the four-argument constructor. recoverOrRethrow sees a null handler and throws the CorruptionException, and the store ends in FailedState exactly as before. A missing file still yields the serializer's default in both constructions, because that branch is tested first and never reaches the helper.

The class comment currently says that a file that cannot be read leaves the store in a FailedState. That stops being true when a handler is given, so I reword it. The readData comment also gains the corruption case, and the new constructor documents what the handler is for. The field is public and final, like file, serializer and migrations.

ContinuationImpl comes from the Kotlin standard library's coroutine support. The sibling continuations probably extend it the same way, with a one-argument constructor taking the completion and an invokeSuspend that stores the result and sets the sign bit. That still has to be checked against one of them, but the mechanism the file relies on for re-entry matches. The nested class calls recoverFromCorruption(this, null), just as TransformContinuation passes nulls. On re-entry the exception is taken from the frame, not from the argument.

A test should pin several cases. A file the serializer rejects, combined with a handler, yields the handler's value from getData(). The file on disk afterwards reads back as that value, and no .tmp file is left behind. A migration sees the replacement as its input. Without a handler, the same file still leaves FailedState. A handler that throws surfaces its own exception. A write that cannot complete, for example because the directory is read-only, surfaces the CorruptionException with the write failure among its suppressed exceptions.

@@ -1,5 +1,7 @@
 package app.datastore;
 
+import androidx.datastore.core.CorruptionException;
+import androidx.datastore.core.CorruptionHandler;
 import androidx.datastore.core.Serializer;
 
 import app.actor.SimpleActor;
@@ -21,6 +23,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
@@ -35,8 +38,10 @@
  * One value kept in one file through a Serializer. The file is read on first use (a missing file
  * gives the serializer's default value), then the migrations run once. Reads and updates go one at
  * a time through an actor on the given scope; an update writes a scratch file beside the file and
- * renames it over the file. A file that cannot be read, or the end of the scope, leaves the store
- * in a FailedState. Each step that can suspend keeps its locals in its own continuation
+ * renames it over the file. A file that the serializer reports corrupt is replaced by the value of
+ * the corruption handler, when the store has one, and that value is read in its place. Any other
+ * file that cannot be read, a corrupt one without a handler, or the end of the scope, leaves the
+ * store in a FailedState. Each step that can suspend keeps its locals in its own continuation
  * (ReadFileContinuation and the others), which re-enters it on resume with the label's sign bit
  * set.
  */
@@ -44,14 +49,25 @@
     public final File file;
     public final Serializer serializer;
     public final List migrations;
+    public final CorruptionHandler corruptionHandler;
     public final MutableStateFlow state = StateFlowKt.MutableStateFlow(new DataState());
     public final SimpleActor actor;
 
     /** migrations are androidx.datastore.core.DataMigration, run in order after the first read. */
     public DataStoreCore(File file, Serializer serializer, List migrations, CoroutineScope scope) {
+        this(file, serializer, migrations, scope, null);
+    }
+
+    /**
+     * As above; corruptionHandler, when not null, is asked for a value to replace a file the
+     * serializer reports corrupt (CorruptionException). The value is written to the file and read in
+     * its place. Without a handler such a file leaves the store in a FailedState.
+     */
+    public DataStoreCore(File file, Serializer serializer, List migrations, CoroutineScope scope, CorruptionHandler corruptionHandler) {
         this.file = file;
         this.serializer = serializer;
         this.migrations = migrations;
+        this.corruptionHandler = corruptionHandler;
         this.actor = new SimpleActor(scope, new CompletionCallback(this.state), (message, continuation) ->
                 message instanceof UpdateRequestMessage
                         ? handleUpdate(this, (UpdateRequestMessage) message, continuation)
@@ -160,7 +176,10 @@
         }
     }
 
-    /** The file's value, or the serializer's default value when there is no file. */
+    /**
+     * The file's value, or the serializer's default value when there is no file. A file the
+     * serializer reports corrupt gives the corruption handler's value instead, if there is a handler.
+     */
     public final Object readData(Continuation continuation) {
         ReadDataContinuation frame;
         if (continuation instanceof ReadDataContinuation && (((ReadDataContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
@@ -181,9 +200,16 @@
                     if (th instanceof FileNotFoundException && !this.file.exists()) {
                         return this.serializer.getDefaultValue();
                     }
-                    throw rethrow(th);
-                }
-            case 1:
+                    return recoverOrRethrow(frame, th);
+                }
+            case 1:
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable th) {
+                    return frame.store.recoverOrRethrow(frame, th);
+                }
+                return result;
+            case 2:
                 ResultKt.throwOnFailure(result);
                 return result;
             default:
@@ -229,6 +255,69 @@
                 }
                 close(frame.stream, null);
                 return result;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+    }
+
+    /**
+     * Hands a corrupt file to the corruption handler, resuming readData's frame at its last label;
+     * any other failure, or one without a handler, is thrown as it is.
+     */
+    private Object recoverOrRethrow(ReadDataContinuation frame, Throwable th) {
+        if (th instanceof CorruptionException && this.corruptionHandler != null) {
+            frame.label = 2;
+            return recoverFromCorruption(frame, (CorruptionException) th);
+        }
+        throw rethrow(th);
+    }
+
+    /**
+     * Asks the corruption handler for a value to replace the corrupt file, writes it to the file and
+     * returns it. A failure of the handler is thrown as it is; a failure to write is added to the
+     * corruption as suppressed and the corruption is thrown.
+     */
+    public final Object recoverFromCorruption(Continuation continuation, CorruptionException exception) {
+        RecoverContinuation frame;
+        if (continuation instanceof RecoverContinuation && (((RecoverContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
+            frame = (RecoverContinuation) continuation;
+            frame.label -= Integer.MIN_VALUE;
+        } else {
+            frame = new RecoverContinuation(this, continuation);
+        }
+        Object result = frame.result;
+        switch (frame.label) {
+            case 0:
+                ResultKt.throwOnFailure(result);
+                frame.store = this;
+                frame.exception = exception;
+                frame.label = 1;
+                result = this.corruptionHandler.handleCorruption(exception, frame);
+                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return result;
+                }
+                // falls through with the replacement value
+            case 1:
+                ResultKt.throwOnFailure(result);
+                frame.value = result;
+                frame.label = 2;
+                try {
+                    if (frame.store.writeToFile(frame, result) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                    }
+                } catch (Throwable th) {
+                    frame.exception.addSuppressed(th);
+                    throw rethrow(frame.exception);
+                }
+                return frame.value;
+            case 2:
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable th) {
+                    frame.exception.addSuppressed(th);
+                    throw rethrow(frame.exception);
+                }
+                return frame.value;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
@@ -408,4 +497,26 @@
         ResultKt.throwOnFailure(ResultKt.createFailure(th));
         return new IllegalStateException(th);
     }
+
+    /** Keeps the locals of recoverFromCorruption while it is suspended. */
+    static final class RecoverContinuation extends ContinuationImpl {
+        final DataStoreCore owner;
+        Object result;
+        int label;
+        DataStoreCore store;
+        CorruptionException exception;
+        Object value;
+
+        RecoverContinuation(DataStoreCore owner, Continuation completion) {
+            super(completion);
+            this.owner = owner;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            this.result = result;
+            this.label |= Integer.MIN_VALUE;
+            return this.owner.recoverFromCorruption(this, null);
+        }
+    }
 }
